The overall totals screen jumps back to the top every time a new intent reaches it while it is open. Someone reading far down the list during a live event loses their place and has to scroll back each time. When the new intent asks for the same event_fenzhan_id and sid, the list should stay at the row and offset the reader had, even if several such intents come in quick succession. If the list has become shorter, it should settle at its end. A different event_fenzhan_id or sid should still start at the top, and first opening should behave as today.

The totals list is built in processExtraData, and the class comment says this happens both on create and whenever a new intent arrives. Each build hands the ListView a brand new QingshaoTotalAdapter and then expands every group. On Android, setAdapter discards the rows on screen and starts again from position 0, and nothing around that call notes where the reader was. So every new intent that reaches a screen already open sends the reader back to the top.

This matters because new intents are an ordinary part of how the screen is used. QingshaoScoreLiveDetailActivity starts it under an id made of QingshaoTotalActivity.id and the current sex, with an event_fenzhan_id, a sid and a "re" extra taken from a counter that rises with each request. That looks like a refresh mechanism: the same list probably gets asked for repeatedly, with only "re" differing.

Take a reader whose top row is flat position 12, scrolled so that 15 pixels of it are off the top. Under the present lines a new intent for the same sid leaves them at position 0 with offset 0. With the new behaviour, keepPlace records 12 and -15 before setAdapter runs, and returnToPlace passes the same two numbers to setSelectionFromTop once the groups are open, so the same row sits at the same height.

One alternative is to keep the adapter across intents and only call notifyDataSetChanged, which would preserve the scroll by itself. I prefer not to, because the build relies on a fresh adapter: the existing comment says every group starts collapsed, so getCount equals the group count and the expansion loop can use it. Reusing the adapter would break that assumption, and I would also have to establish that the adapter holds nothing from its construction. Saving two integers around the existing build is a much smaller commitment.

Another alternative is to follow the player at the top instead of the row number. In a live ranking players probably change rows as scores come in, so following one of them could drag the list a long way by itself. Someone reading the middle of the table most likely wants to stay in the middle, so I keep the row and the pixel offset.

The place must not carry over to a different list, since position 12 of one table means nothing in another. I compare event_fenzhan_id and sid together and leave "re" out, because a counter would make every request look different. I do not know the types of those two extras here, so listOf joins them as text with extras.get, which works for numbers and strings alike. An intent with no extras gives an empty key. The comparison reads getIntent, so it depends on onNewIntent storing the new intent before the rebuild, which it already does.

Order is important in two spots. The old place has to be read before setAdapter, because afterwards there are no rows left to measure. It has to be applied after the expansion loop, because the position counts group rows and player rows together; with the groups still collapsed, position 12 would usually lie past the end. The offset is measured from the list's inner top edge, so I subtract getListPaddingTop, as setSelectionFromTop adds the padding back.

Two intents can also arrive before the list has been laid out in between. Then getChildCount is 0 and the first visible position reads as 0, so a naive reading would lose the place on the second rebuild. Keeping the place in fields and updating it only when rows exist solves that: the 12 and -15 from the first intent survive to the second. For the same reason a rebuild for another list calls setSelectionFromTop with 0 and 0 explicitly, so it replaces any earlier request the ListView has not yet acted on.

If the new table is shorter, the remembered row may not exist. With 10 rows and a remembered position of 12, returnToPlace goes to row 9 with offset 0, and the ListView should then fill the space above it, so the reader ends up at the bottom. An empty table returns early. On the first build the adapter field is still null, so I skip returnToPlace entirely and leave the ListView's own state restoration undisturbed.

A test should pin down five cases: the same event_fenzhan_id and sid with a different "re" keeps both row and offset; a changed sid or a changed event_fenzhan_id lands on row 0; two intents in a row without a layout pass still keep the place; a list cut from more than 12 rows to 10 ends at its last rows; and a first opening shows the top. It is also worth confirming that the groups are all still expanded after a rebuild, since the row count depends on it.

@@ -3,6 +3,8 @@
  * and the shared data in QingshaoScoreLiveDetailActivity. It builds the list in processExtraData,
  * both on create and whenever a new intent arrives. Groups stay expanded and cannot be collapsed.
  * Tapping a player with a nonzero uid opens UserCenterActivity for that player.
+ * A new intent for the same event_fenzhan_id and sid keeps the reader's place in the list; one for
+ * another list starts at the top.
  */
 package com.mivilia.qingshaonian;
 
@@ -22,6 +24,12 @@
 
 public class QingshaoTotalActivity extends DefaultActivity {
 	QingshaoTotalAdapter adapter;
+	/** Names the list on screen, as given by listOf; null before the first build. */
+	String shownList;
+	/** Row at the top of the list, counting group rows and player rows together. */
+	int placePosition;
+	/** Pixels from the top edge of the list to that row, negative when it is partly scrolled off. */
+	int placeTop;
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -65,11 +73,19 @@
 			}
 		}
 		ExpandableListView listView=(ExpandableListView) findViewById(R.id.listView1);
+		// setAdapter sends the list back to the top, so the place is read before it.
+		boolean firstBuild=adapter==null;
+		keepPlace(listView);
 		listView.setAdapter(adapter=new QingshaoTotalAdapter(this));
 		// A fresh adapter starts with every group collapsed, so getCount here equals the group
 		// count and every group gets expanded.
 		for (int i = 0,count=listView.getCount(); i < count; i++) {
 			listView.expandGroup(i);
+		}
+		// Must follow the expansion, because the place counts player rows too. The first build has
+		// no place to return to.
+		if (!firstBuild) {
+			returnToPlace(listView);
 		}
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -103,6 +119,44 @@
 		});
 	}
 	/**
+	 * Names the list an intent asks for. The "re" extra is left out because it differs on every
+	 * request.
+	 */
+	String listOf(Intent intent) {
+		Bundle extras=intent.getExtras();
+		if (extras==null)
+			return "";
+		return extras.get("event_fenzhan_id")+"/"+extras.get("sid");
+	}
+	/**
+	 * Notes where the reader is, or goes back to the top when the intent asks for another list.
+	 */
+	void keepPlace(ExpandableListView listView) {
+		String list=listOf(getIntent());
+		if (!list.equals(shownList)) {
+			shownList=list;
+			placePosition=0;
+			placeTop=0;
+		} else if (listView.getChildCount()>0) {
+			// Without rows on screen the list has not been laid out since the last build, and the
+			// place noted then still holds.
+			placePosition=listView.getFirstVisiblePosition();
+			placeTop=listView.getChildAt(0).getTop()-listView.getListPaddingTop();
+		}
+	}
+	/**
+	 * Scrolls to the noted place, or to the last row when the list has become too short for it.
+	 */
+	void returnToPlace(ExpandableListView listView) {
+		int count=listView.getCount();
+		if (count==0)
+			return;
+		if (placePosition<count)
+			listView.setSelectionFromTop(placePosition, placeTop);
+		else
+			listView.setSelectionFromTop(count-1, 0);
+	}
+	/**
 	 * Message 0 redraws the list, and message 1 shows the out-of-memory toast.
 	 */
 	Handler mHandler=new Handler(){
